The fallback branch that assembles the included modules repeats the same create-then-fill pair five times over numbered locals, then lists those locals again by hand. A module that is created but never filled or never listed would go unnoticed. Make the assembly free of that repetition, with the same included modules in the same order, so that adding or reordering one is a single, obvious change.

The else branch reads AppModules.koinModule into a local, then creates five ModuleDefinition(false) instances, module1 to module5, each followed by an invoke call that fills it. After that, all six names are typed out again in arrayOf. Every sub-module therefore appears in three spots: its declaration, the call that fills it and the array. Nothing ties the three together. If someone adds a sixth sub-module and passes module5 to its dispatcher by mistake, the code still compiles, one module stays empty and another is filled twice. Leaving a name out of the array is just as silent.

The repeated part is always the same: make a closed-flag ModuleDefinition(false), let something fill it, hand it back. I want that in one small private function which takes the filling step as a lambda and returns the module. The array can then hold the results directly, so the numbered names disappear and one entry describes one include. I prefer a lambda receiving the module to a parameter that takes the dispatcher object itself. This class is a Function1 over Any, but the exact supertypes of ShareManager, FeatureModules and WidgetModules would still have to be checked, whereas calling invoke on them with a ModuleDefinition is what the branch does already.

Order deserves care, because the comment below the array promises that includes are appended in array order with AppModules.koinModule first. Kotlin evaluates the arguments of arrayOf from left to right, so koinModule is still read first, and each sub-module is still created and filled before the next one starts. I keep the includes local rather than nesting the array inside addAll, so the receiving module's includes are only touched once everything is built. If one of the dispatcher calls throws, nothing has been attached, exactly as today.

Take isDebug true and type 5, a type the program does pass when it sets up its modules and which should land in this branch. Under the present lines the array holds koinModule, then the modules filled by ModuleFactoryArgs(true, 1), ShareManager(24), FeatureModules(3), FeatureModules(27) and WidgetModules(4), six entries in all. Under the new lines it holds the same six in the same sequence. With isDebug false the only difference in either version is that the first sub-module is filled by ModuleFactoryArgs(false, 1).

The constructors and the invoke signature stay as they are, so callers have nothing to adapt. The remark about every sub-module being a fresh ModuleDefinition(false) belongs with the function that now guarantees it, while the remark about reusing branch 1 stays beside its entry. A test worth having invokes this branch on an empty ModuleDefinition and checks that includes has six elements, that the first is AppModules.koinModule itself, and that the other five are distinct instances. Running it for both values of isDebug would cover the one argument that varies.

@@ -35,6 +35,16 @@
      * With isDebug false, types 0 and 3 register nothing and type 2 sets opacity 0.0.
      */
     constructor(type: Int) : this(false, type)
+
+    /**
+     * Creates a new ModuleDefinition(false) and returns it once [fill] has run on it, so a
+     * sub-module is never collected before its own dispatcher call.
+     */
+    private fun filledModule(fill: (ModuleDefinition) -> Unit): ModuleDefinition {
+        val module = ModuleDefinition(false)
+        fill(module)
+        return module
+    }
 
     override fun invoke(p1: Any) {
         when (type) {
@@ -122,22 +132,16 @@
             // Builds the included modules and adds them to this one
             else -> {
                 val moduleDefinition = p1 as ModuleDefinition
-                val appModule = AppModules.koinModule
-                // Each sub-module is a new ModuleDefinition(false), filled by its own dispatcher
-                // call before it is collected.
-                val module1 = ModuleDefinition(false)
-                // Reuses branch 1 of this class with the same isDebug, so this included module
-                // carries the four API and repository bindings.
-                ModuleFactoryArgs(isDebug, 1).invoke(module1)
-                val module2 = ModuleDefinition(false)
-                ShareManager(24).invoke(module2)
-                val module3 = ModuleDefinition(false)
-                FeatureModules(3).invoke(module3)
-                val module4 = ModuleDefinition(false)
-                FeatureModules(27).invoke(module4)
-                val module5 = ModuleDefinition(false)
-                WidgetModules(4).invoke(module5)
-                val includes = arrayOf(appModule, module1, module2, module3, module4, module5)
+                val includes = arrayOf(
+                    AppModules.koinModule,
+                    // Reuses branch 1 of this class with the same isDebug, so this included module
+                    // carries the four API and repository bindings.
+                    filledModule { ModuleFactoryArgs(isDebug, 1).invoke(it) },
+                    filledModule { ShareManager(24).invoke(it) },
+                    filledModule { FeatureModules(3).invoke(it) },
+                    filledModule { FeatureModules(27).invoke(it) },
+                    filledModule { WidgetModules(4).invoke(it) }
+                )
 
                 // Includes are appended in array order, with AppModules.koinModule first; this
                 // branch adds no definitions of its own to the receiving module.
